An android.resource URI can only point at a resource by its number today. A URI whose path is a resource type and an entry name, such as drawable/logo, is rejected as invalid, although Android documents that form and numeric ids can change between builds. Please let such URIs load, for this app and for other installed packages. Numeric URIs must keep working as they do now, including those with a type before the number. An unknown name, or a path in neither form, should still fail as an invalid URI. A named URI for a package that is not installed should fail as a numeric one does.

The present lines in fetch take the last path segment, run it through toIntOrNull, and call throwInvalidUri when the result is null. So the only thing a URI can say about a resource is its number. The header comment says the same: the authority is a package name and the last segment is a numeric resource id. Everything in front of that last segment is ignored, which means a type segment is tolerated but never used.

That is a real gap for this scheme. Android describes two shapes for android.resource URIs, one with a numeric id and one with a type and an entry name. The second is the one people can write by hand, keep in a settings file or send between apps, because numeric ids are assigned at build time and may shift when resources are added. A number is also hard to know at all when the resource belongs to another package.

Take an authority of app.demo and a path of drawable/logo. The segments are drawable and logo, the last one is logo, toIntOrNull gives null, and throwInvalidUri ends the fetch with the IllegalStateException the header describes. With the new lines the path counts as a named path, the resources of app.demo are obtained, and getIdentifier is asked for logo of type drawable in app.demo. If it answers 2131165300, that value becomes id and the fetch carries on exactly as if the number had been in the URI.

Now take the path drawable/2131165300. Today the last segment parses and id is 2131165300, with the drawable segment playing no part. I want that unchanged, so the numeric reading goes first and the name is consulted only when num is null. The type segment is still not checked against the number; starting to check it would break URIs that load today, and it is not what is being asked for.

The one structural obstacle is order. At present id is settled before the Resources object exists, since a number needs no lookup. A name does need one, and it must be made against the right package's resources. I therefore keep the shape check where the old guard stands and settle id just after resources is assigned. With that, the bare int id declaration at the top of fetch has no purpose, and id can be declared where it gets its value.

I keep the early guard rather than letting every failure fall through to the lookup. A path such as logo alone, or a/b/c, is in neither form and should be turned away before the package manager is asked about anything. Otherwise a malformed URI with an unknown authority would begin to raise NameNotFoundException where it raises IllegalStateException today, and callers have no reason to expect that shift.

For a well-formed named URI the exception does change in one case. If the package is not installed, getResourcesForApplication throws NameNotFoundException, and the comment there already explains that SneakyThrows lets it leave fetch. Today the same URI fails earlier as invalid. Matching the numeric form seems the honest outcome, because the URI is fine and the package is what is missing. It is a visible difference, so the request states it.

An unknown name is different. getIdentifier does not throw; it returns 0, which is never a valid resource id. Passing 0 on to getValue would surface as a resource lookup error about id zero, which tells the caller nothing about the URI at fault. So the lookup helper turns 0 into throwInvalidUri, and a mistyped name keeps failing the way it fails now, with the URI handed to that method.

getIdentifier has one habit I have to guard against. Its name argument may itself be written as package:type/entry, and the parts given there take precedence over the separate arguments. A path like drawable/android:logo could then be answered from a package other than the authority. The authority is supposed to decide the package, so a segment holding a colon or a slash disqualifies the path as a named one. A slash can probably only get inside a segment through percent-encoding, but it costs nothing to cover. Blank segments are refused as well.

I considered mapping names to numbers in the Factory or somewhere ahead of this class. That would need the other package's resources in a second place, while fetch already obtains them. I also considered allowing only drawable, mipmap and raw as types. The numeric form has no such limit, so a list here would make the two forms disagree, and a name pointing at something that is not an image simply meets whatever its number would meet.

There are limits worth knowing. Lookup by name is slower than using a number, but only named URIs pay for it. A build that strips unused resources may drop one that is mentioned only by name, and that then shows up as an unknown name. An app whose resource table carries a package name other than its installed one would probably not be found either. None of these affects numeric URIs, whose id never goes through getIdentifier.

Tests should pin the numeric form first: a lone number and a type followed by a number both give that id, with getIdentifier never called. Then a named path in the app's own package and in another package should each produce the id that getIdentifier returns for that authority. For failures, a single name, three segments ending in a name, a name with a colon and a name answered with 0 should all give IllegalStateException, and a named URI for an absent package should give NameNotFoundException. The header comment has to describe both forms too, since its sentence about a numeric id would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Resolves android.resource URIs into images: Factory accepts only that scheme, and fetch reads
- * the authority as a package name and the last path segment as a numeric resource id. The
- * resource's file path picks the branch. XML resources are loaded as drawables, and vector
- * drawables among them are turned into a bitmap at the requested size. Anything else is opened as
- * a raw stream and handed to the decoder. Both branches report DataSource.DISK, and a malformed
- * URI ends in IllegalStateException.
+ * the authority as a package name. The path either ends in a numeric resource id or consists of
+ * exactly a resource type and an entry name, as in drawable/logo, which is looked up in that
+ * package. The resource's file path picks the branch. XML resources are loaded as drawables, and
+ * vector drawables among them are turned into a bitmap at the requested size. Anything else is
+ * opened as a raw stream and handed to the decoder. Both branches report DataSource.DISK, and a
+ * malformed URI or an unknown entry name ends in IllegalStateException.
  */
 package fetch.resource;
 
@@ -52,6 +53,8 @@
 
 import coroutines.Continuation;
 
+import java.util.List;
+
 public final class ResourceFetcher implements Fetcher {
 
     private final RequestOptions options;
@@ -90,21 +93,23 @@
     @Override
     @SneakyThrows
     public Object fetch(Continuation continuation) {
-        int id;
         String authority = uri.getAuthority();
         if (authority != null && !StringsKt.isBlank(authority)) {
-            String segment = (String) CollectionsKt.lastOrNull(UriUtils.getPathSegments(uri));
+            List<?> segments = UriUtils.getPathSegments(uri);
+            String segment = (String) CollectionsKt.lastOrNull(segments);
             Integer num = segment != null ? StringsKt.toIntOrNull(segment) : null;
-            if (num == null) throwInvalidUri(uri);
-            // Unboxing is reached only when num is non-null, because throwInvalidUri never
-            // returns.
-            id = num;
+            // A path that is neither numeric nor a type and a name is rejected here, before any
+            // package is looked up.
+            if (num == null && !isNamedPath(segments)) throwInvalidUri(uri);
             Context context = options.getContext();
             String packageName = context.getPackageName();
             // Another package's resources come from the package manager, which throws
             // NameNotFoundException if that package is not installed; @SneakyThrows lets this
             // checked exception leave fetch.
             Resources resources = Intrinsics.areEqual(authority, packageName) ? context.getResources() : context.getPackageManager().getResourcesForApplication(authority);
+            // A number is used as it stands, even after a type segment. Only a name needs the
+            // lookup, which has to wait until the right package's resources are at hand.
+            int id = num != null ? num : findIdByName(resources, authority, segments);
             TypedValue value = new TypedValue();
             // Resolving references fills value.string with the resource's file path, and its
             // extension gives the MIME type used below.
@@ -154,5 +159,34 @@
         throw new KotlinNothingValueException();
     }
 
+    /**
+     * Tells whether the path consists of exactly a resource type and an entry name, as in
+     * drawable/logo.
+     */
+    private static boolean isNamedPath(List<?> segments) {
+        if (segments.size() != 2) return false;
+        for (Object item : segments) {
+            String segment = (String) item;
+            if (StringsKt.isBlank(segment)) return false;
+            // getIdentifier also accepts "package:type/entry" as a name, which would override the
+            // URI's own authority and type.
+            if (segment.indexOf(':') >= 0 || segment.indexOf('/') >= 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the id for a path accepted by isNamedPath. The authority is the package that has to
+     * define the resource, and resources must belong to that package.
+     */
+    private int findIdByName(Resources resources, String authority, List<?> segments) {
+        String type = (String) segments.get(0);
+        String name = (String) segments.get(1);
+        int id = resources.getIdentifier(name, type, authority);
+        // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+        if (id == 0) throwInvalidUri(uri);
+        return id;
+    }
+
 
 }
